When the flash-sale category tags or the cart count fail to load, the screen is never told. All three loads (tags, sale page, cart count) are also dropped without a trace when there is no network. The tags or the count then stay missing, and a screen that wants to try again must remember every argument itself. The presenter should offer one call that repeats whichever of these loads last failed or was skipped offline, with the same arguments, and that says whether it repeated anything. A request the user has already replaced must not come back.

The presenter loads three things that fill the flash-sale screen: the category tags, a page of the sale and the cart count. All three begin with the same guard, which returns when mView is null or NetStateUtils.isHasNet() is false. That return leaves nothing behind, so a load asked for while the device is offline is simply forgotten. The screen can only recover if it knows on its own that it has to ask again.

Failures after the request has started are handled unevenly. The sale page stops loading and passes the message to fetchFail, so the view at least hears about it. For the tags and the cart count, both onFail and onException are empty. That silence is deliberate, since the comment says the tags keep whatever they showed before, and an error message for a cart badge would be a nuisance. The cost is that nobody, including the presenter, knows afterwards that the load failed.

The missing piece is therefore memory, not another message. The presenter is the right place for it, because it sees all three requests with their arguments and every outcome. Both FlashSaleFragment and FlashSaleClassifyFragment create their own FlashSalePresenter, so keeping the memory there spares two fragments from duplicating it, and one screen's failures cannot leak into the other.

The obvious design is a list of failed requests, filled in onFail and emptied on retry. It goes wrong as soon as the user changes category. Suppose the page for category "A" is still pending when the page for "B" is requested, "B" succeeds, and then "A" fails late. A plain list now holds "A", and a retry would replace the page the user is looking at with one they have left.

So I remember the latest load of each kind instead, whatever its outcome, and let the outcome be a flag on that load. beginLoad creates a Load, stores it in latestLoads under its LoadKind and so displaces the earlier one. Each callback captures its own Load and sets failed on that object. When "A" fails late, it marks a Load that the map no longer holds, and the mark has no effect. No comparison of arguments or request numbers is needed.

The network check moves into beginLoad as well. Without a view it returns null and remembers nothing, because there is no screen to repeat the load for. With a view but no network it stores the Load, marks it as failed and returns null, so the caller returns early just as it does today. Otherwise it hands back the Load and the model request goes ahead. The order of the checks stays the same: the view first, then the network.

Take fetchFlashSale(true, 1, 2, 10, "A") called offline. Today the guard returns, and no later call can tell that page 2 of "A" was ever wanted. With the new code the method still returns before startLoading, but latestLoads holds a failed FLASH_SALE entry whose request carries true, 1, 2, 10 and "A". Once the network is back, retryFailedLoads() calls fetchFlashSale with exactly those values and returns true.

Take fetchCategoryData() online, where the server refuses. Today onFail has an empty body and the tags stay as they were, with no trace of the failure. In the new code the view still gets no call, but the CATEGORIES entry is marked. The next retryFailedLoads() asks for the tags again, and if that answer arrives, the new Load is unmarked and a further retry returns false. The cart count behaves the same way under its own kind.

For the sale page I set the flag at the top of onFail, before the view hears anything. A view may well react to fetchFail by deciding whether to offer a retry, or even by starting one, and at that moment the failure must already be recorded. The flag does not depend on mView either. If the view is gone, marking the Load is harmless, because onDestroyView empties latestLoads.

For the tags and the cart count, onException now forwards to onFail. The two were equivalent while both were empty, and they have to stay equivalent now that one of them does something. A timeout reported as an exception would otherwise be lost while a refusal was remembered. The header comment described the empty pair, so it needs mending along with the behaviour, as does the comment above onDestroyView, which now also drops the remembered loads.

I keep opening a goods detail and adding to the cart out of this. Both answer a tap, and the user can tap again. Repeating them in bulk later could bring up a detail nobody is waiting for any more. An add whose answer was lost may also have reached the server, so repeating it might add the goods twice. The comment on LoadKind records that reasoning, so that nobody adds the two kinds just for completeness.

retryFailedLoads() collects the marked loads with filter before it runs any of them. This matters because every request goes back through beginLoad and writes into latestLoads, and the copy keeps the iteration independent of that. It also makes a double tap safe. The first call replaces each failed Load with a fresh, unmarked one, so a second call while those requests are running finds nothing to repeat and returns false. Without a view or a network it returns false and leaves the marks alone.

Some behaviour I accept on purpose. Only the latest load of a kind counts, so if a refresh of page 1 fails and page 2 then loads, the refresh is not repeated. The retry passes on the original showLoading, so a page requested without loading is repeated without it too. A fragment that moves its page counter back after fetchFail would probably want to check that the counter agrees with the repeated page before it adopts the new call. Nothing changes for a fragment that never makes the call.

Tests should pin down the outcomes that a simpler design gets wrong. An offline page request followed by a retry online must reach the model once with the same arguments. A late failure of "A" after a successful "B" must leave nothing to repeat. Refused tags and a cart exception must each be repeated without any fetchFail call. A second retry during the first must return false, and so must a retry after onDestroyView. FlashSaleModel is created inside the presenter, so such tests probably need a way to intercept its requests.

@@ -1,8 +1,10 @@
 /*
- * Bridges the flash-sale view to FlashSaleModel: each method checks for a view and a network,
- * calls one model request and passes the answer back, stopping loading first where it may have
- * started it. Each onException forwards to onFail, or like it stays empty, so errors and refusals
- * look the same to the view. onDestroyView clears mView, which every callback checks, so answers
+ * Bridges the flash-sale view to FlashSaleModel: each request method checks for a view and a
+ * network, calls one model request and passes the answer back, stopping loading first where it may
+ * have started it. Each onException forwards to onFail, so errors and refusals look the same to
+ * the view. The latest load of the category tags, of the sale page and of the cart count is also
+ * remembered, so that retryFailedLoads can repeat those that failed or found no network.
+ * onDestroyView clears mView, which every callback checks before it calls the view, so answers
  * arriving after the view is gone are dropped.
  */
 package com.gartenix.app.presenter
@@ -25,8 +27,37 @@
 
     private val model = FlashSaleModel()
 
+    /** The latest load of each kind, failed or not. */
+    private val latestLoads = mutableMapOf<LoadKind, Load>()
+
+    /**
+     * The loads that fill the screen. Opening a goods detail and adding to the cart stay out: they
+     * answer a tap, and repeating them later could show a detail nobody waits for or add goods
+     * twice.
+     */
+    private enum class LoadKind { CATEGORIES, FLASH_SALE, CART }
+
+    /** One load, with its arguments bound in request. */
+    private class Load(val request: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Remembers request as the latest load of its kind, in place of any earlier one. Returns null
+     * when the load must not run: without a view nothing is remembered, without a network the load
+     * counts as failed.
+     */
+    private fun beginLoad(kind: LoadKind, request: () -> Unit): Load? {
+        if (mView == null) return null
+        val load = Load(request)
+        // A late failure of the replaced load marks an object that is no longer in the map.
+        latestLoads[kind] = load
+        load.failed = !NetStateUtils.isHasNet()
+        return if (load.failed) null else load
+    }
+
     override fun fetchCategoryData() {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        val load = beginLoad(LoadKind.CATEGORIES) { fetchCategoryData() } ?: return
         model.fetchCategoryData(object : BaseModelResponseListener<List<FlashSaleCategoryBean>>() {
             override fun onSuccess(data: List<FlashSaleCategoryBean>?) {
                 if (mView == null) return
@@ -35,15 +66,19 @@
 
             // No view call on failure, so the tags keep whatever they showed before.
             override fun onFail(msg: String) {
+                load.failed = true
             }
 
             override fun onException(msg: String) {
+                onFail(msg)
             }
         })
     }
 
     override fun fetchFlashSale(showLoading: Boolean, kindsType: Int, page: Int, size: Int, categoryNo: String?) {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        val load = beginLoad(LoadKind.FLASH_SALE) {
+            fetchFlashSale(showLoading, kindsType, page, size, categoryNo)
+        } ?: return
         // With showLoading false no loading starts, yet the answer still calls stopLoading, as in
         // every other branch.
         if (showLoading) mView!!.startLoading()
@@ -56,6 +91,8 @@
             }
 
             override fun onFail(msg: String) {
+                // Marked before the view is told, so that fetchFail can already lead to a retry.
+                load.failed = true
                 if (mView == null) return
                 mView!!.stopLoading()
                 mView!!.fetchFail(msg)
@@ -118,7 +155,7 @@
     }
 
     override fun fetchCartData() {
-        if (mView == null || !NetStateUtils.isHasNet()) return
+        val load = beginLoad(LoadKind.CART) { fetchCartData() } ?: return
         model.fetchCartData(object : BaseModelResponseListener<CartBuyDataBean>() {
             override fun onSuccess(data: CartBuyDataBean?) {
                 if (mView == null) return
@@ -128,17 +165,34 @@
             }
 
             override fun onFail(msg: String) {
+                load.failed = true
             }
 
             override fun onException(msg: String) {
+                onFail(msg)
             }
         })
     }
 
     /**
-     * Clearing mView makes every pending callback return early at its null check.
+     * Repeats, with the same arguments, the category, sale page and cart loads whose latest
+     * request failed or found no network. Returns whether anything was repeated; without a view or
+     * a network nothing is, and the failed loads stay remembered.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (mView == null || !NetStateUtils.isHasNet()) return false
+        // filter makes a copy, which is needed as each request writes to latestLoads again.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Clearing mView keeps every pending callback from calling the view. The remembered loads
+     * belong to that view and go with it.
      */
     override fun onDestroyView() {
         mView = null
+        latestLoads.clear()
     }
 }
